The installation list query ignores the projection its callers pass. Every result has packageName and signature in that order, so a caller that asks only for signature and reads column 0 gets a package name. Honour the projection in the list query, including the host package's own row, and let the list-backed cursor accept one too. Columns should come back as requested, in order, with names matched regardless of case. A requested column that records do not have should be present but null. No projection, an empty one or a lone "*" should still give both columns. Verify mode's fixed row stays as it is.

The list branch of query builds its result with the literal pair packageName and signature, whatever the caller put in projection. The comment beside the verify-mode row admits this, and the one above the biz call says the projection is dropped. So the argument is accepted and silently has no effect, which is worse than not having it, because nothing tells the caller that the columns are not the ones requested.

The harm shows when a caller reads by position, which is normal after passing a projection. Take a record with package "a.b" and signature "s1", and a projection of {"signature"}. Today the cursor has two columns and getString(0) gives "a.b". The caller takes a package name for a signature. With the projection honoured there is one column, signature, and getString(0) gives "s1".

The host package's row has the same trouble in a quieter form. It carries the package name in both columns, so for host "a.b" the row is {"a.b", "a.b"} and a positional read of column 0 happens to look right. The shape is still wrong: a caller asking for {"signature", "label"} gets columns named packageName and signature. Under the new lines it gets signature and label, holding "a.b" and null.

The natural alternative is to hand the projection to AppInstallationInfoBiz along with the selection and sort order. That call returns AppInstallationInfo objects rather than a cursor, so a narrower read there would only yield half-filled records, and its signature would have to change for every other user it may have. Shaping the columns where records become rows keeps the change inside the provider and leaves the selection, arguments and sort order passed exactly as now.

I resolve the column list once, ahead of the URI switch, and let both the host row and the list rows use it. A small helper then builds each row by walking those columns. That way the header and the values come from the same array and cannot drift apart, whatever order or repetition the caller chose. A projection of {"signature", "packageName"} yields the values in that order, and a column named twice appears twice.

A null projection has to keep meaning both columns, since that is the usual way to ask for everything and probably what most callers pass. I treat an empty array the same way, because a cursor without columns helps nobody and the platform's SQLite query building reads an empty projection as all columns. A lone "*" gets the same reading: such a caller receives both columns today, and turning that into one null column called "*" would be a needless break.

The harder choice is a column that records do not have. Throwing IllegalArgumentException would expose typos at once, but today any projection is tolerated, so a caller that adds a spare name would begin to crash. Leaving the unknown column out is also possible, yet it shifts every later column and brings back the positional misreading I am trying to cure. Keeping the column under its requested name with a null value preserves the positions and fails softly.

Names are compared without regard to case. SQLite treats column names that way, and a caller should not lose a value over spelling "PACKAGENAME". The column keeps the caller's own spelling in the result, so looking it up by the name that was asked for finds it. SQL expressions and aliases are not interpreted; "packageName AS name" is simply a name no record has, and its value is null. Since records arrive as objects, evaluating SQL here would be out of proportion.

Verify mode stays outside all this. Its row is a deliberate override with "super" in both columns, and VrOnlyAppActivity switches it on and off through setIsVerifyMode. I leave that cursor as it is and only correct the comment next to it, which claims that no cursor built in the method applies the projection. The column resolution sits in the other branch, so verify mode never touches it.

The nested CustomCursor has the same limitation built in: getColumnNames always returns the fixed pair, and getString maps index 0 and 1 directly to the two getters. If the provider's rows follow the projection while this cursor cannot, anyone who serves records through it meets the old behaviour again. So it gains a constructor that takes a projection and uses the same resolution. The existing one-argument constructor delegates with null and keeps both columns, so code that already creates this cursor still compiles and reads the same values.

Inside that cursor, getString looks up the column name at the index and asks the shared helper for the value. An index outside the columns still gives null, as it does today for anything but 0 and 1, because I check the range before touching the array. The before-first check stays as it is. I also keep handing out a fresh array from getColumnNames, now as a clone of the cursor's own, so a caller that edits the result cannot change later lookups.

Null reporting needs a little care there. Today getType always says string and isNull always says false, which would be misleading for a column that can never hold a value. For such a column they now report FIELD_TYPE_NULL and true. For packageName and signature, and for an index out of range, both answers stay as before. I do not extend this to a real column whose value happens to be null, because that is a separate question from the projection.

Copying the projection when it is resolved matters as well. MatrixCursor may keep the array it is given, and CustomCursor certainly stores one, so without a clone a caller inside the same process could reuse its array and rename the columns of a live cursor. The default pair is cloned for the same reason, so the shared constant is never handed out. The cost is one small array per query.

Tests should pin the list query with a null, an empty and a {"*"} projection, each giving packageName then signature. They should cover {"signature"} alone, the reversed pair, "PACKAGENAME", and an unknown name that sits between two known ones, checking that the known values stay at their positions. The same projections belong on a selection naming the host package. Verify mode deserves one case with a projection, still giving both columns of "super", and CustomCursor one case for each constructor, including isNull on the unknown column.

@@ -3,9 +3,10 @@
  * content provider. query matches the URI against a static matcher. For the list URI it first
  * answers with one row for the host package when the selection text or any selection argument
  * names it. Otherwise it asks AppInstallationInfoBiz for matching records and copies them into a
- * two-column MatrixCursor. A static verify-mode flag, shared by every instance in the process,
- * overrides all of this with one fixed row. Writes change nothing, and the nested list-backed
- * Cursor exposes the same two columns.
+ * MatrixCursor. Both answers carry the columns named by the projection, or packageName and
+ * signature when it names none. A static verify-mode flag, shared by every instance in the
+ * process, overrides all of this with one fixed row. Writes change nothing, and the nested
+ * list-backed Cursor treats a projection in the same way.
  */
 package com.mi.dlabs.vr.commonbiz.app.contentprovider;
 
@@ -54,6 +55,56 @@
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int CODE_INSTALLATION_LIST = 1;
     private static final int CODE_INSTALLATION_ITEM = 2;
+    /**
+     * The columns a record can fill, in the order used when the projection names none.
+     */
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_SIGNATURE = "signature";
+    private static final String[] ALL_COLUMNS = {COLUMN_PACKAGE_NAME, COLUMN_SIGNATURE};
+
+    /**
+     * Turns a projection into the column names of a result. Null, an empty array and a lone "*"
+     * ask for every column; anything else is kept as given, with its order, repeats and spelling.
+     * The result is always a copy, so later changes to the caller's array have no effect.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0
+                || (projection.length == 1 && "*".equals(projection[0]))) {
+            return ALL_COLUMNS.clone();
+        }
+        return projection.clone();
+    }
+
+    /**
+     * Tells whether records have a column of this name, ignoring case.
+     */
+    private static boolean isRecordColumn(String columnName) {
+        return COLUMN_PACKAGE_NAME.equalsIgnoreCase(columnName)
+                || COLUMN_SIGNATURE.equalsIgnoreCase(columnName);
+    }
+
+    /**
+     * Picks the value that belongs under columnName; a column records do not have gives null.
+     */
+    private static String getColumnValue(String columnName, String packageName, String signature) {
+        if (COLUMN_PACKAGE_NAME.equalsIgnoreCase(columnName)) {
+            return packageName;
+        } else if (COLUMN_SIGNATURE.equalsIgnoreCase(columnName)) {
+            return signature;
+        }
+        return null;
+    }
+
+    /**
+     * Lays out one record as a row with exactly one value per column, in column order.
+     */
+    private static String[] buildRow(String[] columns, String packageName, String signature) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = getColumnValue(columns[i], packageName, signature);
+        }
+        return row;
+    }
 
     /**
      * Static, so it affects every later query on every instance until it is set back to false,
@@ -101,11 +152,12 @@
         // single row below.
         if (sIsVerifyMode) {
             Logger.log("AppInstallationInfoContentProvider is verifymode");
-            // The projection is never applied; every cursor built here has exactly the columns
+            // The projection is not applied to this row; it always has exactly the columns
             // packageName and signature.
             cursor = new MatrixCursor(new String[]{"packageName", "signature"}, 1);
             cursor.addRow(new String[]{"super", "super"});
         } else {
+            String[] columns = resolveColumns(projection);
             switch (sURIMatcher.match(uri)) {
                 case CODE_INSTALLATION_LIST:
                     // the own package is always reported as installed
@@ -126,24 +178,24 @@
                             }
                         }
                         if(isSelfPkg){
-                            // The host row carries the package name in both columns and is
+                            // The host row uses the package name as its signature too and is
                             // returned at once, without consulting the biz layer.
-                            cursor = new MatrixCursor(new String[]{"packageName", "signature"}, 1);
-                            cursor.addRow(new String[]{pkgName, pkgName});
+                            cursor = new MatrixCursor(columns, 1);
+                            cursor.addRow(buildRow(columns, pkgName, pkgName));
                             return cursor;
                         }
                     }
-                    // Selection, arguments and sort order are passed through unchanged; only the
-                    // projection is dropped.
+                    // Selection, arguments and sort order are passed through unchanged; the
+                    // projection is applied below, to the records that come back.
                     List<AppInstallationInfo> dataList = AppInstallationInfoBiz.getAppInstallationInfo(selection, selectionArgs, sortOrder);
                     if (dataList != null) {
                         // Capacity equals the list size; an empty list still gives an empty cursor
                         // rather than null.
-                        cursor = new MatrixCursor(new String[]{"packageName", "signature"}, dataList.size());
+                        cursor = new MatrixCursor(columns, dataList.size());
                         for (AppInstallationInfo appInstallationInfo : dataList) {
-                            // Each record becomes one row, with values in column order
-                            // packageName, then signature.
-                            cursor.addRow(new String[]{appInstallationInfo.getPackageName(), appInstallationInfo.getSignature()});
+                            // Each record becomes one row, with values in the order of the
+                            // requested columns.
+                            cursor.addRow(buildRow(columns, appInstallationInfo.getPackageName(), appInstallationInfo.getSignature()));
                         }
                     }
                     break;
@@ -197,9 +249,9 @@
     }
 
     /**
-     * Read-only cursor over a list of installation records with the fixed columns packageName and
-     * signature. Only getString reads the data. Observer, notification and extras calls do
-     * nothing, so no change is ever signalled.
+     * Read-only cursor over a list of installation records with the columns of a projection, or
+     * packageName and signature when none is given. Only getString reads the data. Observer,
+     * notification and extras calls do nothing, so no change is ever signalled.
      */
     static class CustomCursor implements Cursor {
 
@@ -222,8 +274,21 @@
             return true;
         }
 
+        /**
+         * Column names in result order; never null and never empty.
+         */
+        private final String[] mColumns;
+
         public CustomCursor(List<AppInstallationInfo> data) {
+            this(data, null);
+        }
+
+        /**
+         * The projection is read as in query: null, empty or a lone "*" gives every column.
+         */
+        public CustomCursor(List<AppInstallationInfo> data, String[] projection) {
             mData = data;
+            mColumns = resolveColumns(projection);
             mPos = -1;
         }
 
@@ -349,9 +414,9 @@
 
         @Override
         public String[] getColumnNames() {
-            // A new array is built on each call, so a caller editing the result cannot alter the
+            // A copy is returned on each call, so a caller editing the result cannot alter the
             // columns seen by later calls.
-            return new String[]{"packageName", "signature"};
+            return mColumns.clone();
         }
 
         @Override
@@ -361,21 +426,19 @@
 
         @Override
         public byte[] getBlob(int columnIndex) {
-            // Blob and numeric getters ignore the column and row: blobs are empty, numbers are 0,
-            // getType says string and isNull says false.
+            // Blob and numeric getters ignore the column and row: blobs are empty, numbers are 0.
+            // getType and isNull look at the column only, never at the row.
             return new byte[0];
         }
 
         @Override
         public String getString(int columnIndex) {
-            // mPos >= 0 rules out the before-first position; any column index other than 0 or 1
-            // returns null.
+            // mPos >= 0 rules out the before-first position; a column index out of range and a
+            // column records do not have both return null.
             if (getCount() > 0 && mPos >= 0) {
                 AppInstallationInfo iai = mData.get(mPos);
-                if (columnIndex == 0) {
-                    return iai.getPackageName();
-                } else if (columnIndex == 1) {
-                    return iai.getSignature();
+                if (columnIndex >= 0 && columnIndex < mColumns.length) {
+                    return getColumnValue(mColumns[columnIndex], iai.getPackageName(), iai.getSignature());
                 }
             }
             return null;
@@ -427,12 +490,20 @@
 
         @Override
         public int getType(int columnIndex) {
-            return Cursor.FIELD_TYPE_STRING;
+            return isForeignColumn(columnIndex) ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+        }
+
+        /**
+         * True for a requested column that records do not have, which is null on every row.
+         */
+        private boolean isForeignColumn(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < mColumns.length
+                    && !isRecordColumn(mColumns[columnIndex]);
         }
 
         @Override
         public boolean isNull(int columnIndex) {
-            return false;
+            return isForeignColumn(columnIndex);
         }
 
         @Override
